On the About screen the wifi/network icon is set only once, when the screen opens. If wifi is switched off, drops out or reconnects while the screen is showing, the icon keeps the old state until the user leaves and reopens the page. The device-connection icon and the clock already update live, so a stale network icon looks wrong next to them. The network icon should follow connectivity and wifi state changes for as long as the About screen exists, using the same rendering as the initial display.

Today the screen builds its views in initView, registers a receiver in initReceiver, broadcasts com.device.connect.flag, and then calls CommonUtils.isConnectedImage(this,iv_wifi) once. The comment above that call states the limitation outright: the wifi icon is set once and the receiver never touches it afterwards. The receiver's filter lists only COM.ACTION.UPDATETIME, com.device.connect, com.device.loss.connect and com.device.connect.info, so nothing the system sends about networking ever reaches it. The header comment describes the same split: connection icon and clock live, wifi icon frozen.

So the cause is plain. The icon reflects the network state at onCreate and nothing refreshes it. Since the receiver stays registered from onCreate until onDestroy, there is already a long-lived listener in exactly the right place; it just does not listen for the relevant actions.

The system announces network changes through broadcasts: ConnectivityManager.CONNECTIVITY_ACTION when the active network changes, WifiManager.WIFI_STATE_CHANGED_ACTION when the wifi radio is enabled or disabled, and WifiManager.NETWORK_STATE_CHANGED_ACTION as a wifi connection progresses. Context-registered receivers still get CONNECTIVITY_ACTION on newer platform versions (the restriction applies to manifest receivers), so adding these to the existing IntentFilter is enough. I add all three. Wifi being turned off usually triggers both a wifi-state and a connectivity broadcast, so listening to more than one is redundant in the common case but covers devices or sequences where only one of them fires.

For what to do on those broadcasts, the code itself suggests two options. One is to read the extras of each intent, such as the EXTRA_WIFI_STATE integer or a NetworkInfo extra, and pick an image. The other is to ignore the payload and ask the current state again. CommonUtils.isConnectedImage already turns the current network state into an image on iv_wifi; that is the rendering used at startup. Reusing it keeps the icon consistent between the first paint and every later refresh, and avoids hard-coding drawable choices this class does not own. It also avoids trusting extras that differ per action and some of which are deprecated. So each relevant broadcast simply triggers a re-read.

To keep that in one place I introduce a small private helper, refreshWifiIcon, that calls CommonUtils.isConnectedImage(this,iv_wifi). onCreate calls it in place of the direct call, and the receiver calls it for the three network actions. The helper is private, so nothing else in the program depends on its name; the caller that starts this activity with an Intent for AboutActivity.class sees no difference apart from the live icon.

Ordering in onCreate stays the same: initView, then initReceiver, then the com.device.connect.flag broadcast, then the wifi refresh. Keeping the explicit refresh still matters even though the receiver now hears network actions. CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering will probably cause the last one to be delivered to onReceive shortly after, but that delivery is posted to the main thread and happens after onCreate returns. The direct call paints the icon before the first frame; the sticky delivery then repaints it with the same result. Drawing twice is harmless because the helper reads live state each time.

In the receiver the existing branches are independent if statements, each comparing intent.getAction() against a literal. I follow that shape and add one more if after the clock branch, comparing the action against the three constants. I write the comparisons as CONSTANT.equals(intent.getAction()), which matches how constants are normally compared and behaves the same as the existing style for any real action. None of the new actions equal any of the existing four literals, so no broadcast now triggers two branches, and the existing branches keep their behaviour exactly: com.device.connect.info with a missing flag still shows ununited_icon, and the clock still updates only on COM.ACTION.UPDATETIME.

Two comments become false and have to change. The comment in onCreate that says the receiver never touches the wifi icon now says the receiver keeps it in step with later connectivity and wifi changes. The file header, which lists what the receiver does, gains the wifi icon. The comment in initReceiver about rebuilding the filter on every call and running once per onCreate is still accurate, since the registration count is unchanged, so it stays. onDestroy still unregisters the single receiver, and because the new actions share that receiver, no extra unregister is needed and nothing is left registered.

Edge cases. Broadcasts can arrive after the activity is paused, because the receiver lives until onDestroy; updating an ImageView on a paused activity is fine and means the icon is already right when the user comes back. Broadcasts can arrive in quick bursts, for example several NETWORK_STATE_CHANGED_ACTION intents while wifi associates and obtains an address. Each one re-reads the current state, so the last delivered broadcast sets the final state and any out-of-order intermediate intent does not leave a stale picture. iv_wifi is assigned in initView before initReceiver runs, so the receiver cannot see it unset. Receiving these broadcasts needs no permission; reading the state inside isConnectedImage probably relies on permissions the app already declares, since the startup call already works.

A concrete example. With the screen open and wifi connected, the user disables wifi. Today nothing in the filter matches, onReceive is never called for it, and iv_wifi keeps the connected image until the screen is recreated. After the change, WIFI_STATE_CHANGED_ACTION and then CONNECTIVITY_ACTION reach onReceive, each calls refreshWifiIcon, and iv_wifi shows whatever isConnectedImage draws for no connection, probably its offline image. A second example: a COM.ACTION.UPDATETIME broadcast behaves as before, with only CommonUtils.updateTime(tv_time) running and the wifi icon left alone.

A test should pin down that sending CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION to the running activity causes iv_wifi to be redrawn from the current state, for example by switching the shadowed network state to disconnected, sending the broadcast, and checking that the image matches what isConnectedImage sets for that state. It should also check that the com.device.* and COM.ACTION.UPDATETIME branches are unaffected and that onDestroy still unregisters cleanly, with no IllegalArgumentException.

I leave onResume and onPause alone. The analytics page tracking has nothing to do with the icon, and an extra refresh on resume is unnecessary because the receiver stays registered while the activity is paused.

@@ -2,8 +2,9 @@
  * Shows the About screen with the app's version name, a full-screen background bitmap, a clock and
  * a device-connection icon. onCreate sets the layout, looks up views and registers its receiver
  * before broadcasting com.device.connect.flag, so a com.device.connect.info answer arriving right
- * after is not missed. The receiver swaps the connection icon on connect, loss and info broadcasts
- * and refreshes the clock on each time-update broadcast, staying registered until onDestroy.
+ * after is not missed. The receiver swaps the connection icon on connect, loss and info broadcasts,
+ * redraws the wifi icon whenever connectivity or the wifi state changes, and refreshes the clock
+ * on each time-update broadcast, staying registered until onDestroy.
  * onResume and onPause report page start and end to the Umeng analytics agent.
  */
 package com.calberio.launcher.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -59,9 +62,9 @@
         initReceiver();
         Intent intent=new Intent("com.device.connect.flag");
         sendBroadcast(intent);
-        // Sets the wifi icon once from the current network state; the receiver below never touches
-        // it afterwards.
-        CommonUtils.isConnectedImage(this,iv_wifi);
+        // Sets the wifi icon from the current network state right away; the receiver below keeps it
+        // in step with later connectivity and wifi changes.
+        refreshWifiIcon();
     }
 
 
@@ -92,6 +95,9 @@
         intentFilter.addAction("com.device.connect");
         intentFilter.addAction("com.device.loss.connect");
         intentFilter.addAction("com.device.connect.info");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mBroadcastReceiver,intentFilter);
     }
 
@@ -101,6 +107,12 @@
         // registered would throw IllegalArgumentException.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    private void refreshWifiIcon() {
+        // Reads the live network state each time, so repeated or out-of-order broadcasts always
+        // settle on what the device reports now, using the same rendering as the first display.
+        CommonUtils.isConnectedImage(this,iv_wifi);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -124,6 +136,13 @@
             if (intent.getAction().equals("COM.ACTION.UPDATETIME")){
                 CommonUtils.updateTime(tv_time);
             }
+            // Network broadcasts only signal that something changed; the icon is always redrawn
+            // from the current network state rather than from the intent extras.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
+                refreshWifiIcon();
+            }
         }
     }
 }
